The made card photos for the OCR and camera tests always show the card perfectly straight: the sides of the card run parallel to the sides of the photo, for form cards and QR cards alike. Nobody holds a phone that exactly, so reading a slightly turned card goes untried. A test should be able to ask for the same card turned by a chosen number of degrees, clockwise or anticlockwise, for form cards, cards made from a picture, and QR cards. The whole card must stay in the photo, on the dark table. Photos requested as today must come out unchanged.

The ground for a made photo comes from one place: it fills the whole image with a dark grey and then fills a white rectangle whose corner sits at the margin. Both rectangles are aligned with the axes, and no turn is offered anywhere. The form card and the QR card then go straight to JPEG. So each such photo shows a card whose edges are exactly horizontal and vertical, which is the one position a real hand seldom produces.

That matters because these images exist to stand in for camera photos. Anything that finds the card's edges, aligns it or locates a QR code gets the easiest possible input from them. A test that wants a card at five degrees has no way to ask for it today, short of decoding the JPEG and redrawing it itself, which would compress the image twice and scatter the geometry over the tests.

The option I want is a single number, the degrees, taken by a further form of each of the three public makers. The shorter calls have to stay: tests call the form card with a form and a map, the picture card with a file as third argument, and the QR card with just its text. A double as third argument cannot be confused with a file, so the two three-argument forms live side by side and every present call still resolves as it does now.

I considered turning the drawing itself, by rotating the graphics before the white card and the texts are painted. That looks cheaper but spreads the angle everywhere: the ground has to know it, the text writer works under a transform that the card maker sets up, and the QR maker does not draw through a transform at all, since it sets pixels one by one. Turning the finished picture is one step that serves all three, and it is also closer to what happens when a camera is held askew.

The first trap is size. If I rotated within the present image bounds, the corners of the card would soon leave the photo, because the margin is only 60 pixels. So the ground must grow to the box that encloses the turned photo: width times the cosine plus height times the sine for the new width, and the two exchanged for the new height, with absolute values so that negative and large angles work too. The picture is then rotated about its centre, placed at the centre of the new ground.

Taking a card of 856 by 540 units, the scale of 1.5 gives 1284 by 810 pixels, and with the margins the photo is 1404 by 930. That is what comes out now, whatever the test has in mind. With 10 degrees the new ground is 1544 by 1160, and the card lies in it turned clockwise. The table around the card does not shrink: the smallest distance from the card's corners to the border is 60 times the sum of cosine and sine, about 69 pixels here and never under 60 beyond a rounding.

A quarter turn is the other example worth working through. The cosine of 90 degrees in floating point is not quite zero, so rounding up would make a stray extra row or column. Rounding to the nearest whole number gives 930 by 1404, exactly the straight photo with its sides exchanged. The price is at most half a pixel of table on either dimension at other angles, which costs nothing of the card.

The corners that open up around the turned photo have to look like the same table, otherwise the image shows a second, false outline around the card, and an edge finder may well take that for the card. The grey is written inline where the ground is filled, so I give it a name and use it in both places. With the same colour on both sides, the border of the old photo vanishes into the new ground.

Zero degrees deserves its own path. Redrawing an image through an identity rotation would probably give the same pixels, but I would rather not depend on it, so the turning step hands back the very photo it was given when the angle is zero. The short form card and QR calls pass zero, so what reaches the JPEG writer is what reaches it today. Turning happens before that writer, so a turned card is compressed only once, like a straight one.

The picture card is a little different, as it gives back a file and not bytes. There I can let the existing method make its file, read it, turn it and write it back under the same name. PNG loses nothing, so the round trip is harmless, and the present method needs no change at all. A card made this way has no margin of its own, so when it is turned its corners touch the photo's borders and the table shows only in the four triangles around it; the description should say that the table is in the corners.

For the sampling I choose bicubic interpolation. The default, nearest neighbour, would leave stair-steps on thin strokes of Japanese text and on the edges of QR modules, which no camera produces and which could fail a reading for the wrong reason. A positive angle turns clockwise, since the vertical axis of an image points down; I state that in the descriptions because it is easy to get backwards.

A test should pin down first that a call with zero degrees gives the same bytes as the short call, for both the form card and the QR card. Then the dimensions at 90 and at 10 degrees, plus a dark pixel in each corner of a turned photo, would hold the geometry. The more interesting use is in the camera tests, reading a QR code or a form card at a few degrees either way; how large an angle the reader accepts still has to be checked, so I would start small there.

@@ -23,6 +23,8 @@
 
     private static final double SCALE = 1.5;
     private static final int MARGIN = 60;
+    /** The colour of the table that the card lies on. */
+    private static final Color TABLE = new Color(50, 50, 50);
 
     private CardImages() {
     }
@@ -32,13 +34,21 @@
      * each given text drawn in a Japanese font into its field's rectangle.
      */
     public static byte[] card(String form, Map<String, String> texts) throws Exception {
+        return card(form, texts, 0);
+    }
+
+    /**
+     * The same card photographed askew: turned on the table by the degrees, clockwise if positive,
+     * anticlockwise if negative.
+     */
+    public static byte[] card(String form, Map<String, String> texts, double degrees) throws Exception {
         Element def = definition(form);
         BufferedImage photo = blank(def.getAttribute("width"), def.getAttribute("height"));
         Graphics2D g = photo.createGraphics();
         g.translate(MARGIN, MARGIN);
         g.scale(SCALE, SCALE);
         write(g, def, texts, null);
-        return jpeg(photo);
+        return jpeg(turned(photo, degrees));
     }
 
     /**
@@ -56,6 +66,16 @@
         File file = File.createTempFile("card", ".png");
         file.deleteOnExit();
         ImageIO.write(photo, "png", file);
+        return file;
+    }
+
+    /**
+     * The same card from a picture, turned by the degrees (clockwise if positive), with the dark
+     * table in the corners that the turned card leaves free.
+     */
+    public static File card(String form, Map<String, String> texts, File picture, double degrees) throws Exception {
+        File file = card(form, texts, picture);
+        ImageIO.write(turned(ImageIO.read(file), degrees), "png", file);
         return file;
     }
 
@@ -93,6 +113,11 @@
 
     /** A card with a QR code of the text in its middle. */
     public static byte[] qr(String text) throws Exception {
+        return qr(text, 0);
+    }
+
+    /** The same QR card turned on the table by the degrees, clockwise if positive. */
+    public static byte[] qr(String text, double degrees) throws Exception {
         System.loadLibrary("opencv_java4");
         Mat code = new Mat();
         QRCodeEncoder.create().encode(text, code);
@@ -106,7 +131,33 @@
                 }
             }
         }
-        return jpeg(photo);
+        return jpeg(turned(photo, degrees));
+    }
+
+    /**
+     * The photo turned about its middle by the degrees, clockwise if positive. The table grows with it,
+     * so that no corner of the card is cut off. At 0 degrees it is the given photo itself.
+     */
+    private static BufferedImage turned(BufferedImage photo, double degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        double angle = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(angle)), cos = Math.abs(Math.cos(angle));
+        // rounded, not rounded up: the cosine of 90 degrees is not quite 0
+        int w = (int) Math.round(photo.getWidth() * cos + photo.getHeight() * sin);
+        int h = (int) Math.round(photo.getWidth() * sin + photo.getHeight() * cos);
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = result.createGraphics();
+        g.setColor(TABLE);
+        g.fillRect(0, 0, w, h);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.translate(w / 2.0, h / 2.0);
+        g.rotate(angle);
+        g.translate(-photo.getWidth() / 2.0, -photo.getHeight() / 2.0);
+        g.drawImage(photo, 0, 0, null);
+        g.dispose();
+        return result;
     }
 
     /** The card (its size in the definition's units) drawn at SCALE on a dark ground. */
@@ -114,7 +165,7 @@
         int w = (int) (Double.parseDouble(width) * SCALE), h = (int) (Double.parseDouble(height) * SCALE);
         BufferedImage photo = new BufferedImage(w + 2 * MARGIN, h + 2 * MARGIN, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
-        g.setColor(new Color(50, 50, 50));
+        g.setColor(TABLE);
         g.fillRect(0, 0, photo.getWidth(), photo.getHeight());
         g.setColor(Color.WHITE);
         g.fillRect(MARGIN, MARGIN, w, h);
